`fillWidthButDoNotOverflow` and `fillWidthWithWrapping` offer no way to say how far the filling should go. On a wide window the component's maximum size follows the panel's width with no upper bound, so text or a form can end up far wider than is comfortable to read. Callers should be able to give either helper an optional largest size. The component's maximum size and the preferred and maximum sizes reported by the returned panel should then stay within it on both axes. Existing calls, including two-argument ones from Java, must keep working and get the same sizes as today.

Both fill helpers wrap the component in a panel and, whenever the panel's `resize` runs, write a new `maximumSize` onto the component. In `fillWidthButDoNotOverflow` that is exactly the width and height the panel receives; in `fillWidthWithWrapping` it is the width together with 9999999 as a height that never bites. The only parameter either of them takes is `opaque`, so the panel's width is the only thing that decides how wide the component may become.

Setting a maximum on the component beforehand does not help a caller, because the next `resize` overwrites it. The limit therefore has to be known to the helper and applied at the moment the new value is written. `withSensibleMaxAndPreferredSizes` already accepts an optional `maxDimension`, so an optional parameter with the same name and type on the fill helpers fits what the API offers and needs no new concept.

I put it after `opaque` with a null default, so every Kotlin call written today still compiles. A default alone does nothing for Java, where the method would simply gain a third mandatory argument, so I mark both functions with `@JvmOverloads`. That keeps the form taking a component and a boolean, and adds a shorter one as a side effect.

Capping the component's `maximumSize` is not enough on its own. A parent looks at the panel and not at the component inside, and a layout that stretches its children up to their maximum size asks the panel for that. The panel class probably inherits the plain Swing answer, which is a very large number on both axes for a grid layout. So each panel also caps what it returns from `getPreferredSize` and `getMaximumSize`. Those two answers hold even before any `resize` has happened, which matters for the first layout pass.

The obvious alternative is to hand the limit to `withSensibleMaxAndPreferredSizes` and leave the rest alone. I avoid that because I would have to check whether the wrapper class combines its argument with the component's own maximum or uses it instead. If it is the latter, a limit of 600 would hide a panel width of 300 and the content could overflow, which is the very thing the first helper promises to prevent. Writing the smaller value into the component's maximum is right under either reading, and I leave a comment at the call so nobody "fixes" the missing argument later.

The arithmetic is the same in every place, so it goes into one small private extension on `Dimension` that takes the minimum per axis and returns the receiver untouched when there is no limit. That last part is what makes the default safe: with null, each panel returns precisely what its superclass or the existing computation gives, and the component gets the same `maximumSize` as now.

Take `fillWidthButDoNotOverflow` with the panel resized to 900 by 40. At present the component's maximum becomes 900 by 40. With a limit of 600 by 30 it becomes 600 by 30, and if the panel later shrinks to 300 by 20 it becomes 300 by 20, since the limit is only an upper bound. With no limit the result is 900 by 40 as before.

For `fillWidthWithWrapping` the preferred width has its own rule, and the limit comes after it. With a minimum of 50, a preferred width of 300 and a parent maximum of 200, the present answer is 200; a limit 120 wide turns it into 120. A limit of 40 gives 40, below the minimum. I accept that, because the parent's maximum already wins over the minimum in the same expression and the two bounds should behave alike. The fallback without a usable parent width, which returns the minimum width, goes through the same cap, so a single exit covers both branches.

Height deserves a word for the wrapping helper, since narrower text gets taller. A limit with a small height also cuts the preferred height, which may hide lines. That is what a `Dimension` says, but a caller who only cares about width should pass `Int.MAX_VALUE` for the height, and the documentation comment states this. In that case the component's maximum height remains 9999999. A parent that ignores preferred and maximum sizes can still give the panel more room, and the grid inside then stretches its child as it does today; the helpers only govern what is reported.

A test should pin the unlimited case first: resizing each panel without a limit leaves the component's maximum at the panel's size, or at the panel's width by 9999999 for the wrapping helper. Then, with a limit, it should check a panel larger and one smaller than the limit, the preferred size with and without a parent, and the panel's maximum size. A limit for width alone is worth a case too, because that is the likeliest use.

@@ -2,7 +2,8 @@
  * Wraps a Swing component in a single-cell GridLayout panel whose size reporting replaces or
  * limits the component's own. The panel is returned in the component's place, so the caller adds
  * the panel, not the component, to its layout. The fill helpers also copy the panel's resized
- * width into the component's maximumSize, so later layouts see that limit.
+ * width into the component's maximumSize, so later layouts see that limit. They also take an
+ * optional maxDimension, which caps both that limit and the sizes the panel itself reports.
  */
 package com.jetbrains.rd.ui
 
@@ -14,6 +15,14 @@
 import kotlin.math.min
 
 fun JComponent.withSensibleMaxAndPreferredSizes(maxDimension: Dimension? = null): JComponent = MaximumAndPreferredSizeLimitedComponentWrapper(this, maxDimension)
+
+/**
+ * Cuts each axis to [maxDimension] independently; returns the receiver itself when there is no
+ * limit.
+ */
+private fun Dimension.limitedBy(maxDimension: Dimension?): Dimension =
+  if (maxDimension == null) this
+  else Dimension(min(width, maxDimension.width), min(height, maxDimension.height))
 
 fun JComponent.withOverriddenPreferredWidth(width: Int): JComponent {
   // captured under its own name so the panel's own width property does not shadow it
@@ -43,17 +52,29 @@
   return panel
 }
 
-fun JComponent.fillWidthButDoNotOverflow(opaque: Boolean = true): JComponent {
+/**
+ * With [maxDimension] the filling stops at that size: neither the maximum size set on the
+ * component nor the preferred and maximum sizes reported by the returned panel exceed it.
+ */
+@JvmOverloads
+fun JComponent.fillWidthButDoNotOverflow(opaque: Boolean = true, maxDimension: Dimension? = null): JComponent {
   val containingPanel = object : BeControlsAccessibleJPanel(GridLayout(1, 1, 0, 0)) {
     override fun resize(width: Int, height: Int) {
       super.resize(width, height)
       // The limit is set on the original component, not on the wrapper added below, each time this
       // panel's resize runs.
-      this@fillWidthButDoNotOverflow.maximumSize = Dimension(width, height)
+      this@fillWidthButDoNotOverflow.maximumSize = Dimension(width, height).limitedBy(maxDimension)
     }
+
+    override fun getPreferredSize(): Dimension = super.getPreferredSize().limitedBy(maxDimension)
+
+    // Parents that stretch their children up to the maximum size ask the panel, not the component.
+    override fun getMaximumSize(): Dimension = super.getMaximumSize().limitedBy(maxDimension)
   }.apply {
     isOpaque = opaque
   }
+  // maxDimension is not passed on here: the component's maximumSize already carries the smaller of
+  // the limit and the panel's size.
   containingPanel.add(withSensibleMaxAndPreferredSizes().apply {
     isOpaque = opaque
   })
@@ -61,22 +82,29 @@
   return containingPanel
 }
 
-fun JComponent.fillWidthWithWrapping(opaque: Boolean = true): JComponent {
+/**
+ * With [maxDimension] the filling stops at that size, as in [fillWidthButDoNotOverflow]. Its height
+ * also cuts the preferred height of wrapped content; to limit the width alone, pass
+ * `Int.MAX_VALUE` as the height.
+ */
+@JvmOverloads
+fun JComponent.fillWidthWithWrapping(opaque: Boolean = true, maxDimension: Dimension? = null): JComponent {
   val containingPanel = object: BeControlsAccessibleJPanel(GridLayout(1, 1, 0, 0)) {
     override fun resize(width: Int, height: Int) {
       super.resize(width, height)
       // Width follows the panel while the height limit is effectively removed, so only the width
-      // is constrained.
-      this@fillWidthWithWrapping.maximumSize = Dimension(width, 9999999)
+      // is constrained unless maxDimension sets a height as well.
+      this@fillWidthWithWrapping.maximumSize = Dimension(width, 9999999).limitedBy(maxDimension)
     }
 
     /**
      * Preferred width is clamped to the parent's maximum width; returns
-     * `#minWidth, preferredSize.height` when there is no parent or its `maximumSize` width is `0`
+     * `#minWidth, preferredSize.height` when there is no parent or its `maximumSize` width is `0`.
+     * In both cases the result is then cut to `maxDimension`, which wins over the minimum width.
      */
     override fun getPreferredSize(): Dimension {
       val preferredSize = super.getPreferredSize()
-      return parent?.maximumSize?.let {
+      val sizeWithinParent = parent?.maximumSize?.let {
         // Example: minimum 50, preferred 300 and a parent maximum of 200 give 200; a preferred
         // width of 30 gives 50.
         if (it.width == 0) null else
@@ -85,7 +113,10 @@
             preferredSize.height
           )
       } ?: Dimension(minimumSize.width, preferredSize.height)
+      return sizeWithinParent.limitedBy(maxDimension)
     }
+
+    override fun getMaximumSize(): Dimension = super.getMaximumSize().limitedBy(maxDimension)
   }.apply {
     isOpaque = opaque
   }
